The one-pixel step handed to the adjustment shader is only sent when the output size changes. If the size arrives before the filter is set up, or the filter is set up again later, it stays at zero. Filters that sample neighbouring pixels then see only the centre pixel.

The `texelSize` uniform is written in exactly one place, `onOutputSizeChanged`. It queues `setFloatVec2(texelLocation, ...)` with whatever `texelLocation` holds at that moment. `onInitialized` sends every other uniform (centre, start, end, inner, outer) but never `texelSize`. That causes two failures. If the output size is set while the filter is not yet initialised, `texelLocation` is still 0. The queued call then targets location 0, which is some other uniform or nothing at all, and `texelSize` in the new program keeps its default of zero. If the filter is destroyed and initialised again, the new program loses the value even when the size is already known, because nothing sends it again. The sharpness and blur adjustments rely on `pick(texelSize)`, and with a zero step they read the centre pixel and do nothing.

For example, a size of 1080 by 1920 arrives before init. Today that queues a write of {1/1080, 1/1920} to location 0, and the shader sees texelSize = (0, 0). With the fix, the size change does nothing before init, and `onInitialized` sends {1/1080, 1/1920} to the real `texelSize` location using `getOutputWidth()` and `getOutputHeight()`, which the base filter already keeps.

I follow the same pattern `setOuterValue` uses. The uniform is sent straight away only when `isInitialized()` is true, and `onInitialized` sends the stored state. I move the calculation into a small private helper so both paths build the value the same way. I considered caching the float array in a field, but the base class already records the output size, so a second copy is not needed.

The helper skips sizes that are zero or negative. Before the first size change the recorded width and height are 0, and 1f / 0 would send Infinity, which makes `pick` sample far outside the texture. Skipping leaves the uniform at zero until a real size arrives. A test should check three cases: size set before init, then init, gives the right `texelSize`; a resize after init updates it; and init with no size yet sends nothing.

@@ -68,12 +68,22 @@
         setFloat(GLES20.glGetUniformLocation(getProgram(), "vignetteEnd"), end);
         setFloat(GLES20.glGetUniformLocation(getProgram(), "innerValue"), inner);
         setFloat(outerLocation, outer);
+        setTexelSize(getOutputWidth(), getOutputHeight());
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        setFloatVec2(texelLocation, new float[]{1f / width, 1f / height});
+        if (isInitialized()) {
+            setTexelSize(width, height);
+        }
+    }
+
+    /** Sends one pixel's size to the shader, once the output has a real size. */
+    private void setTexelSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            setFloatVec2(texelLocation, new float[]{1f / width, 1f / height});
+        }
     }
 
     /** The value at the edge, or everywhere for a filter built with one value. */
